The three setters in `RingtoneSelectAdapter` each decide for themselves which row belongs to a local audio file. The rule that takes the file name out of `audioUrl` is written out six times, twice per setter, and the code that refreshes a cleared row is repeated three times. If one copy changes and another does not, a row can be cleared by one rule and looked up by a different one. State the matching rule and the refresh of a cleared row once each. Selection, playing state, progress and row refreshes must stay exactly as they are.

Each of `setPlayingState`, `setSelectedPath` and `setPlayingProgress` does two things once it has a `File`. It filters `mDataList` down to the rows that do not belong to the file and clears their flags. Then, if the file exists, it searches `mDataList` for the first row that does belong to it. Both steps need the same question answered: does this row's `audioUrl` name this file?

That question is answered inline every time. The lambda builds `Regex("(?<=mp3/)(.*)(?=\\?)")`, runs `find` on the URL, forces the result with `!!`, wraps everything in `kotlin.runCatching`, and compares `getOrNull()` with `file.name`. The filter uses `!=` and the search uses `==`. With three setters and two steps each, the same expression stands in six places, and only the comparison operator differs.

The two steps only work as a pair. Clearing must touch exactly the rows that the search would not accept. If someone adjusts the pattern in the filter but forgets the search, a setter could clear the very row it is about to mark, or leave an old row marked beside the new one. Nothing in the present code ties the two expressions together, so I want one predicate, with the filter using its negation.

I therefore put the rule into a private function, `isRowForFile`, which takes an item and a `File` and returns a `Boolean`. The clearing step becomes `mDataList.filterNot { isRowForFile(it, file) }` and the search becomes `mDataList.indexOfFirst { isRowForFile(it, file) }`. Returning a `Boolean` rather than the extracted name keeps the comparison with `file.name` inside the rule as well, so no setter has to remember that null means no match.

The second repetition is inside the clearing loops. After resetting its flags, each loop looks up the row with `mDataList.indexOf(it)`, checks for -1 and calls `notifyItemChanged(position, Bundle())`. I move these steps into `refreshRow`, which takes the item. In `setPlayingProgress` this also removes a confusing name: the loop has a local `position` that is a row index, while the assignment to `progress` further down uses a `position` that is the playback progress.

I consider going further and folding all three setters into one function that takes lambdas for the check, the reset and the update. I decide against it. The setters differ in the part that matters to a reader: one looks at `playing`, one at `selected`, and one at `playing` together with `progress > 0`. Three lambdas per call would hide those differences behind parameter names, whereas two small helpers leave each setter readable from top to bottom.

I keep `runCatching` in the helper even though `?.value` now handles a URL without a match. If `audioUrl` can ever hold null at run time despite its declared type, which is possible when such objects are filled by a JSON library, `find` would throw, and today that exception is swallowed and the row counts as non-matching. Whether this happens here still has to be checked, so I do not narrow the protection. Replacing `!!` by `?.` only means that an ordinary non-matching URL no longer throws and catches an exception on its way to null.

Take two rows, the first with a URL ending in `mp3/a.mp3?t=1` and the second ending in `mp3/b.mp3?t=1`, with the second one playing. `setPlayingState("/x/a.mp3", true)` looks for the name `a.mp3`. Today the filter keeps only the second row, sets its `playing` to false and refreshes index 1; if the file exists, the search returns 0, and row 0 is marked as playing and refreshed. With the helpers, `isRowForFile` gives true for the first row and false for the second, so the same flags change and indexes 1 and 0 are refreshed in the same order.

Now take a row whose URL ends in `mp3/c.mp3` with no question mark, and the path `/x/c.mp3`. The pattern needs a `?` after the name, so `find` returns null. Today `!!` throws, `getOrNull()` yields null, and null differs from `c.mp3`, so the row is cleared if it is set, and the search skips it. With the helper, `?.value` yields null directly, the comparison is false, and the row is again cleared and skipped. I do not want to relax the pattern here, because that would change which rows light up.

The group is greedy, so a URL ending in `mp3/a.mp3?t=1?u=2` gives `a.mp3?t=1` and does not match `a.mp3`. That stays as it is, and the explanation of the greedy group moves to the helper's documentation, along with the example and the note about null. At present this explanation stands only in the first filter of `setPlayingState`, where someone reading one of the other setters could easily miss it.

The order inside the loops matters slightly. The flags are reset before `indexOf` runs, and `indexOf` compares by `equals`. If the item type defines equality by content, two identical rows could resolve to the first of them. `refreshRow` is called after the reset and still uses `indexOf`, so it arrives at the same index as today. For the same reason I leave the matching row's own `notifyItemChanged` alone: its index is already known, and a fresh lookup by item could give another one.

The pattern itself goes into a private companion object, so it is compiled once instead of on every evaluation. With ten rows, an existing file and the match in the last row, one setter call currently constructs twenty `Regex` objects, ten for the filter and ten for the search. Progress updates probably arrive often during playback, so this saving is welcome, although the single definition is the main reason. `Regex` holds no state between calls to `find`, so sharing it is safe. `filterNot` also builds a complete list before `forEach` starts, just as `filter` does, so every row is still classified before any flag changes.

The public side does not move. `DialogRingtoneSelectFragment` creates the adapter with no arguments and later casts the `RecyclerView`'s adapter back to `RingtoneSelectAdapter`, and both keep working. The helpers and the companion object are private, and no import is needed. The one thing I still have to check is that the base adapter has no member that clashes with either helper name, which seems unlikely.

A test should fix the behaviour through the setters, with a temporary file on disk and a data observer that records the refreshed indexes. It should cover a matching row, a URL without a question mark, a URL with two question marks, and a path whose file is missing, where other rows are cleared but the matching row keeps its flag. For `setPlayingProgress` it should also check that a row with `playing` false and `progress` at -1 causes no refresh. Because the refresh passes a `Bundle`, such a test probably needs an Android environment or a simulated one.

@@ -78,35 +78,17 @@
             return
         }
         val file = File(path)
-        // The local file name is the part of the audio URL between "mp3/" and "?"
-        mDataList.filter {
-            // If the URL has no match, the !! throws, getOrNull gives null, and null never equals
-            // a file name, so such rows always count as non-matching. For example,
-            // ".../mp3/a.mp3?t=1" yields "a.mp3", which matches path "/x/a.mp3". The greedy group
-            // runs to the last "?".
-            kotlin.runCatching {
-                Regex("(?<=mp3/)(.*)(?=\\?)")
-                    .find(it.data.audioUrl)!!.value
-            }.getOrNull() != file.name
-        }.forEach {
+        mDataList.filterNot { isRowForFile(it, file) }.forEach {
             if (it.playing) {
                 it.playing = false
-                val position = mDataList.indexOf(it)
-                if (position != -1) {
-                    notifyItemChanged(position, Bundle())
-                }
+                refreshRow(it)
             }
         }
         // Non-matching rows are already cleared here, so a missing file leaves the matching row's
         // previous flag unchanged.
         if (!file.exists())
             return
-        val position = mDataList.indexOfFirst {
-            kotlin.runCatching {
-                Regex("(?<=mp3/)(.*)(?=\\?)")
-                    .find(it.data.audioUrl)!!.value
-            }.getOrNull() == file.name
-        }
+        val position = mDataList.indexOfFirst { isRowForFile(it, file) }
         if (position != -1) {
             mDataList[position].playing = playing
             notifyItemChanged(position, Bundle())
@@ -127,29 +109,15 @@
             return
         }
         val file = File(path)
-        // The local file name is the part of the audio URL between "mp3/" and "?"
-        mDataList.filter {
-            kotlin.runCatching {
-                Regex("(?<=mp3/)(.*)(?=\\?)")
-                    .find(it.data.audioUrl)!!.value
-            }.getOrNull() != file.name
-        }.forEach {
+        mDataList.filterNot { isRowForFile(it, file) }.forEach {
             if (it.selected) {
                 it.selected = false
-                val position = mDataList.indexOf(it)
-                if (position != -1) {
-                    notifyItemChanged(position, Bundle())
-                }
+                refreshRow(it)
             }
         }
         if (!file.exists())
             return
-        val position = mDataList.indexOfFirst {
-            kotlin.runCatching {
-                Regex("(?<=mp3/)(.*)(?=\\?)")
-                    .find(it.data.audioUrl)!!.value
-            }.getOrNull() == file.name
-        }
+        val position = mDataList.indexOfFirst { isRowForFile(it, file) }
         if (position != -1) {
             mDataList[position].selected = true
             notifyItemChanged(position, Bundle())
@@ -170,36 +138,50 @@
             return
         }
         val file = File(path)
-        // The local file name is the part of the audio URL between "mp3/" and "?"
-        mDataList.filter {
-            kotlin.runCatching {
-                Regex("(?<=mp3/)(.*)(?=\\?)")
-                    .find(it.data.audioUrl)!!.value
-            }.getOrNull() != file.name
-        }.forEach {
+        mDataList.filterNot { isRowForFile(it, file) }.forEach {
             // Progress starts at -1, so rows that were never played fail this check and are not
             // redrawn.
             if (it.playing || it.progress > 0) {
                 it.playing = false
                 it.progress = 0
-                val position = mDataList.indexOf(it)
-                if (position != -1) {
-                    notifyItemChanged(position, Bundle())
-                }
+                refreshRow(it)
             }
         }
         if (!file.exists())
             return
-        val index = mDataList.indexOfFirst {
-            kotlin.runCatching {
-                Regex("(?<=mp3/)(.*)(?=\\?)")
-                    .find(it.data.audioUrl)!!.value
-            }.getOrNull() == file.name
-        }
+        val index = mDataList.indexOfFirst { isRowForFile(it, file) }
         if (index != -1) {
             mDataList[index].progress = position
             mDataList[index].playing = true
             notifyItemChanged(index, Bundle())
         }
     }
+
+    /**
+     * Whether the row belongs to the given local file. The local file name is the part of the
+     * audio URL between "mp3/" and "?", and the greedy group runs to the last "?". For example,
+     * ".../mp3/a.mp3?t=1" yields "a.mp3", which matches path "/x/a.mp3".
+     */
+    private fun isRowForFile(item: RingtoneSelectItem, file: File): Boolean {
+        // If no name can be taken from the URL, getOrNull gives null, and null never equals a
+        // file name, so such rows always count as non-matching.
+        val audioFileName = kotlin.runCatching {
+            AUDIO_FILE_NAME_REGEX.find(item.data.audioUrl)?.value
+        }.getOrNull()
+        return audioFileName == file.name
+    }
+
+    /**
+     * Refreshes the row that shows the item; an item that is not in the list is ignored.
+     */
+    private fun refreshRow(item: RingtoneSelectItem) {
+        val position = mDataList.indexOf(item)
+        if (position != -1) {
+            notifyItemChanged(position, Bundle())
+        }
+    }
+
+    private companion object {
+        val AUDIO_FILE_NAME_REGEX = Regex("(?<=mp3/)(.*)(?=\\?)")
+    }
 }
